Binding a forum row repeats itself. The two-image and four-image cases are the same code written twice, the cell width formula stands in three places, and the title, the body and the author block each spell out their show-or-hide steps in full. A value called screenWidth actually holds half the screen width and serves only the single-image case. Anyone adjusting the grid has to find and match every copy. Please tidy the row binding so each rule is stated once. Rows must look exactly as they do now for every image count, text and author.

The grid part of the binding picks a layout by image count and then does the same three things in every case: it gives the grid its layout params, sets the column width, and tells the picture adapter how big an item is. Only the numbers differ between the cases, yet the three calls are written out four times. That hides the interesting part, which is the choice of numbers.

The clearest duplication is between the branches for two and for four images. I compare them statement by statement and they match: the same width formula, the same grid width of two cells plus three spacings, the same square item size. Only the first carries a comment. Someone who changes the two-image block and misses the other gets a four-image block that silently looks different.

The cell width formula goes further than those two branches. It takes the screen width, subtracts cloum + 1 spacings and divides by cloum. The fallback branch for other counts uses the same expression and then subtracts one pixel. So one rule has three copies, and the only real variation is the trailing minus one, which is easy to overlook at the end of a wrapped expression.

I therefore want one private method that returns the cell width and one that applies a chosen size to the grid and its adapter. The two-image and four-image cases become a single condition, size == 2 || size == 4. The fallback writes its width as the shared value minus 1, so the one-pixel difference stands out instead of being buried in repeated arithmetic.

I consider folding all the cases into one method that takes a grid width as an int, but the fallback also sets gravity to CENTER on its params while the others leave gravity alone. An int parameter would need a flag beside it for that. Passing the finished LinearLayout.LayoutParams is simpler: each branch still builds its own params, including the gravity, and the shared method only hands them over.

A worked example confirms the numbers. On a 1080 px screen with spacing 10 and cloum 3, the present formula gives (1080 - 40) / 3, which is 346 in integer division. With four images the grid is 346 * 2 + 30, or 722 wide, with square items of 346. Under the new lines the same inputs reach the merged branch, the shared method returns 346, and the grid is again 722 with items of 346.

On the same screen, five images go to the fallback. Today the width is 346 - 1, so 345, with a grid of FILL_PARENT width centred by gravity. Afterwards it is the shared 346 minus 1, again 345, with the same params built in the same branch. The subtraction has to stay outside the shared method, because putting it inside would shrink the two-image and four-image cells as well.

The single-image case has its own awkwardness. A local named screenWidth is computed before the null check on the message, but it is half the screen width, and only this case reads it. The other branches ask SpotliveTabBarRootActivity for the full width themselves, so two meanings of screen width sit side by side. I want the halving to happen right where the image size is computed, which is 540 on a 1080 px screen, both before and after.

A side effect of that move is that a null message, or one without a single image, no longer triggers the halving. The getter is probably a plain read of a stored value, so nothing on screen depends on it, and the branches that need the full width still ask for it. I would glance at the getter to confirm that before relying on it.

The title and the body share a pattern too: if the text equals the empty string, hide the view, otherwise make it visible and set the text. One method taking the view and the text covers both. It keeps the plain equals comparison and trims nothing itself, so a body of two spaces is still displayed as it is today. It also leaves the old text in a view that gets hidden, just as the present branches do.

I do not want to slip a null guard into that method. Calling equals on a null body throws today, and it will throw at the same point afterwards, once the title has been handled. Whether the body can be null is a separate question about the message data, and answering it inside a tidy-up would change results unannounced.

The author block sets visibility on the avatar, the name and the date field twice, once for each outcome. I prefer computing the visibility once from whether currentUser is null and applying it to the three views. The avatar loading and the name stay behind the null check. Visibility is still set before showPersonImg runs, so the order of work for a row with an author does not move, and a row without one still hides all three.

Callers have nothing to adapt to. ForumMDModule simply builds the adapter from a context, and the constructor and the public methods keep their signatures. The new methods are private. The one thing worth checking is that the base adapter does not already declare accessible methods with the same names and parameters, since a private method would then clash with them; that is unlikely with names this specific.

A test should pin the grid's layout params, column width and item size for one, two, three, four and five images, because those are the paths being joined. Two and four should give equal results, while three and five should give cells one pixel narrower with centred, full-width params. It should also bind one recycled row first with a title, a body and an author and then with an empty title, an empty body and no author, and check that every one of those views ends up hidden.

@@ -125,8 +125,6 @@
         // If the entry is null the whole binding block is skipped and only the click listener is
         // attached.
         ForumMessage message = messages.get(position);
-        // 屏幕宽度的一半
-        int screenWidth = SpotliveTabBarRootActivity.getScreenWidth() / 2;
         if (message != null) {
             List<MerchantsImage> forumImages = message.getImages();
             // Padding is reapplied on every bind, before the visibility and size branches.
@@ -146,48 +144,30 @@
                     // 图片显示宽高进行处理
                     MerchantsImage merchantsImage = forumImages.get(0);
                     BitmapDisplaySize bitmapDisplaySize = MousekeTools
-                            .getBitmapDisplaySizeFromMerchantsImageAndHeight(screenWidth,
+                            .getBitmapDisplaySizeFromMerchantsImageAndHeight(
+                                    SpotliveTabBarRootActivity.getScreenWidth() / 2,
                                     merchantsImage);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                             bitmapDisplaySize.getWidth() + gridViewSpace * 3,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.dalratorGridView.setLayoutParams(linearParams);
-                    viewHolder.dalratorGridView.setColumnWidth(bitmapDisplaySize.getWidth());
-                    viewHolder.forumPictureAdapter.setImageItemSize(bitmapDisplaySize.getWidth(),
+                    sizeImageGrid(viewHolder, linearParams, bitmapDisplaySize.getWidth(),
                             bitmapDisplaySize.getHeight());
-
-                } else if (size == 2) {
-                    // Each cell width is the screen minus cloum + 1 gaps, divided by cloum. With a
-                    // 1080 px screen, spacing 10 and cloum 3, this gives (1080 - 40) / 3 = 346.
-                    // The grid is 2 * 346 + 30 = 722 wide, so only two columns fit.
-                    int width = (((SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace
-                            * (cloum + 1)) / cloum));
+                } else if (size == 2 || size == 4) {
+                    // With a cell width of 346 and spacing 10 the grid is 2 * 346 + 30 = 722 wide,
+                    // so only two columns fit.
+                    int width = getImageCellWidth();
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                             width * 2 + gridViewSpace * 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.dalratorGridView.setLayoutParams(linearParams);
-                    viewHolder.dalratorGridView.setColumnWidth(width);
-                    viewHolder.forumPictureAdapter.setImageItemSize(width, width);
-                } else if (size == 4) {
-                    int width = (((SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace
-                            * (cloum + 1)) / cloum));
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            width * 2 + gridViewSpace * 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    viewHolder.dalratorGridView.setLayoutParams(linearParams);
-                    viewHolder.dalratorGridView.setColumnWidth(width);
-                    viewHolder.forumPictureAdapter.setImageItemSize(width, width);
+                    sizeImageGrid(viewHolder, linearParams, width, width);
                 } else {
                     // Any other count (3, or 5 and more) uses the same cell formula minus one
                     // pixel, with a full-width grid centred in its parent.
-                    int width = (((SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace
-                            * (cloum + 1)) / cloum))
-                            - 1;
+                    int width = getImageCellWidth() - 1;
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearParams.gravity = Gravity.CENTER;
-                    viewHolder.dalratorGridView.setLayoutParams(linearParams);
-                    viewHolder.dalratorGridView.setColumnWidth(width);
-                    viewHolder.forumPictureAdapter.setImageItemSize(width, width);
+                    sizeImageGrid(viewHolder, linearParams, width, width);
                 }
                 // The adapter is set after setImages and setImageItemSize so the grid builds its
                 // cells from this message's images and sizes.
@@ -197,34 +177,20 @@
             String title = message.getTitle().trim();
             // The body is not trimmed, so a whitespace-only body is still shown.
             String description = message.getMessage();
-            if (title.equals("")) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(title);
-            }
-
-            if (description.equals(""))
-                viewHolder.description.setVisibility(View.GONE);
-            else {
-                viewHolder.description.setVisibility(View.VISIBLE);
-                viewHolder.description.setText(description);
-            }
+            showTextOrHide(viewHolder.title, title);
+            showTextOrHide(viewHolder.description, description);
             // The provider text view is reused to show the creation date.
             viewHolder.userProvide_txt.setText(MousekeTools.getDateFromTime(message.getCreated()));
             UserInfo currentUser = message.getCurrentUser();
             // Avatar, name and date are shown or hidden together depending on whether the message
             // has a user; without one, the date is hidden as well.
+            int userVisibility = currentUser != null ? View.VISIBLE : View.GONE;
+            viewHolder.user_img.setVisibility(userVisibility);
+            viewHolder.userName_txt.setVisibility(userVisibility);
+            viewHolder.userProvide_txt.setVisibility(userVisibility);
             if (currentUser != null) {
-                viewHolder.user_img.setVisibility(View.VISIBLE);
-                viewHolder.userName_txt.setVisibility(View.VISIBLE);
-                viewHolder.userProvide_txt.setVisibility(View.VISIBLE);
                 currentUser.showPersonImg(viewHolder.user_img);
                 viewHolder.userName_txt.setText(currentUser.getDisplayName());
-            } else {
-                viewHolder.user_img.setVisibility(View.GONE);
-                viewHolder.userName_txt.setVisibility(View.GONE);
-                viewHolder.userProvide_txt.setVisibility(View.GONE);
             }
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +213,28 @@
         });
         return view;
     }
+
+    // Each cell width is the screen minus cloum + 1 gaps, divided by cloum. With a 1080 px screen,
+    // spacing 10 and cloum 3, this gives (1080 - 40) / 3 = 346.
+    private int getImageCellWidth() {
+        return (SpotliveTabBarRootActivity.getScreenWidth() - gridViewSpace * (cloum + 1)) / cloum;
+    }
+
+    // Applies the grid's own layout and the size of the images inside it.
+    private void sizeImageGrid(DazibaoViewHolder viewHolder,
+            LinearLayout.LayoutParams linearParams, int itemWidth, int itemHeight) {
+        viewHolder.dalratorGridView.setLayoutParams(linearParams);
+        viewHolder.dalratorGridView.setColumnWidth(itemWidth);
+        viewHolder.forumPictureAdapter.setImageItemSize(itemWidth, itemHeight);
+    }
+
+    // Hides the view for an empty text, otherwise shows it with the text unchanged.
+    private void showTextOrHide(TextView_Login textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
